When a template fails partway through a generation that writes to a file, the file has already been opened, so it is left truncated or half written and a good earlier version is lost. Generation should be all-or-nothing: the target should only be touched once the whole template, nested generations included, has merged. A bad 'writer' or 'filename' setting must still be reported before any template runs. Also, a nested generation that uses its own output currently takes the enclosing writer away, so later nested generations lose it; the enclosing writer should be restored.

Today `execute` resolves its writer before anything is merged. If there is no enclosing writer in the context, or `alwaysCreateWriter` is set, it calls `createWriter`. That method validates the 'writer' and 'filename' settings and immediately calls `descriptor.getWriter()`. For a file, that call probably creates or truncates the file right away. Only after that does Velocity merge into the writer. If the merge throws, the `finally` closes the file and the exception is wrapped as "Template exception.". Whatever the template wrote before the failure stays on disk, and the old content is gone.

In a code generator this matters. A template usually fails because of one odd model element, and the run is then repeated. Between runs the output tree holds a broken file that looks like a real generated artifact. A named writer has the same problem in a milder form: a partial fragment lands in the middle of a shared file that FileWriterAction keeps open.

My approach is to separate the two things `createWriter` does. Validation and building the descriptor happen up front. Opening the writer happens only after a successful merge. In between, the action merges into a `StringWriter` buffer, and that buffer goes into the context under `WRITER_ATTRIBUTE_NAME`. Nested generations that reuse the enclosing writer therefore also write into the buffer, so a failure anywhere in the tree leaves the target untouched. When the merge succeeds, the buffered text is written to the opened target in one piece.

I keep the validation early on purpose. If I simply called `createWriter` after the merge, a conflicting writer-plus-filename configuration, or a writer name with no descriptor registered, would only be reported after the template ran. A template error would then hide the configuration error. So a new `getWriterDescriptor` holds the existing checks and messages unchanged: "Only one of 'writer' or 'filename' should be specified…", the `NotFoundException` "No WriterDescriptor found under '…'.", and "One of 'writer' or 'filename' attribute must be set.". `execute` calls it before merging. A separate `openWriter` wraps `descriptor.getWriter()` with the same "Can't create Writer." message. `createWriter` stays, now as `openWriter(getWriterDescriptor(...))`, so any subclass or caller that relies on it still works.

Evaluating the descriptor once, up front, has another benefit. The `path`, `filename` and `fileExtension` expressions are evaluated against the request before the template runs, exactly as today. If I rebuilt the descriptor after the merge, directives inside the template might have changed context state and shifted the file name.

I considered a temporary file that is renamed over the target when the merge succeeds. That would need knowledge of how `FileWriterDescriptor` composes the path. It also would not help named writers at all. Buffering in memory works the same for both kinds of descriptor and only uses `WriterDescriptor.getWriter()`. The cost is holding one generated artifact in memory, which is small for generated sources.

Writing out the buffer gets its own method, `writeOutput`. The closing rule stays as it is: only when `filename` is set does the action close the writer. A named writer still belongs to FileWriterAction and CloseFileWriterAction. Because `getWriterDescriptor` rejects the case where both are set, `filename != null` still means a file descriptor. A failure in `write` is reported as "Can't write output.", and the file is closed quietly first. A failure in `close` keeps the existing "Can't close writer." text.

The merge itself is unchanged: `Velocity.init()`, a `VelocityTemplateDirectives` context, a template file read as ISO-8859-1 taking precedence over `templateString`. The try around it loses its `IOException` branch and keeps only the "Template exception." catch. Today any `IOException` from the merge was reported as "Can't close writer.", which was misleading, since the merge does not close anything. Now the merge writes to a `StringWriter`, so an `IOException` there can only come from Velocity itself, and it is reported as a template exception. That is the one message a caller could see change, and only for that odd case.

The context attribute also needs care. Today the `finally` removes `WRITER_ATTRIBUTE_NAME` whenever this action created its writer. With `alwaysCreateWriter` inside an enclosing generation, that throws away the enclosing writer. Any later nested generation in the outer template then finds nothing and creates its own writer from its own settings, or fails because it has none. With buffering, this is exactly the buffer that must survive, so the `finally` now puts `enclosingWriter` back when there was one and removes the attribute only when there was none.

Here is the first example. Take a generation with path "gen", filename "X", extension ".txt", and a `templateString` that emits some text and then fails on a missing property. Today X.txt is created, the leading text lands in it, the file is closed, and "Template exception." is thrown. With the new code the same exception is thrown, but X.txt is never opened. An existing X.txt keeps its previous content, and a missing one stays missing. If instead the `templateString` is simply "abc", both versions leave a file holding "abc". The only difference is that the file is opened after merging rather than before.

Here is the second example. An outer generation writes to a file. Its template calls three nested generations: the first and third reuse the enclosing writer, and the second has `alwaysCreateWriter` with its own filename. Today the third finds no attribute once the second has finished, because the second removed it. From now on the third writes into the outer buffer again, and the outer file gets both nested outputs.

There are some edge cases. With neither `template` nor `templateString` set, a file target still ends up as an empty file, as before, because an empty buffer is written and the file closed. There is also one ordering change to mention. If a nested generation with `alwaysCreateWriter` targets the same named writer as its enclosing generation, its text now reaches that writer before all of the enclosing output, because the enclosing buffer is written only at the end. Such a setup seems unlikely. Also, the object under `WRITER_ATTRIBUTE_NAME` is now a `StringWriter` instead of the file writer. Code that only writes into it, as the template directives probably do, is unaffected, but that still has to be checked.

The comments need updating as well. The class comment, the `alwaysCreateWriter` comment and the comment in `execute` about who gets the writer describe the old timing, so they now explain the buffer and the restored enclosing writer. The existing checks hold: a writer and a filename set together still fail with the same message, and so does a missing descriptor, both before any template runs. Generated files still contain the `templateString`. A new test should run a failing template against an existing file and assert that its content is unchanged. Another should run the three-step nested case and assert that the outer file receives the third generation's output.

@@ -8,12 +8,15 @@
 import obsano.mdaTransformation.rules.xml.XmlAction;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.velocity.app.Velocity;
 
 /**
  * Merges a Velocity template with the current bean, writing to a named descriptor or to a file.
+ * The output is collected first and reaches its target only once the whole merge has succeeded,
+ * so a failing template leaves an existing file as it was.
  */
 public class GenerateAction extends XmlAction implements Action {
 
@@ -34,7 +37,8 @@
 	protected String templateString;
 	
     /**
-     * When true, a fresh writer is made even if an enclosing one exists.
+     * When true, this action writes to its own target even if an enclosing writer exists; the
+     * enclosing writer is handed back to the following generations when this action ends.
      */
     protected boolean alwaysCreateWriter;
     
@@ -77,21 +81,24 @@
 
 	public Object execute(Object bean, RuleContext request) throws TransformationException {
 
-        boolean shouldCloseWriter = false;
-        boolean writerCreated = false;
+		// Reuses the writer of an enclosing generation when there is one; otherwise the output
+		// is collected in a buffer, which nested generations share until this action ends, and
+		// reaches the target only once the whole template has merged.
+		Writer enclosingWriter = (Writer)request.getAttribute(WRITER_ATTRIBUTE_NAME);
+		boolean ownsOutput = alwaysCreateWriter || (enclosingWriter == null);
         
-		// Reuses the writer of an enclosing generation when there is one; a writer this action
-		// creates is given to its nested generations only, until it ends.
-		Writer writer = (Writer)request.getAttribute(WRITER_ATTRIBUTE_NAME);
+		WriterDescriptor descriptor = null;
+		StringWriter buffer = null;
+		Writer writer = enclosingWriter;
 		
-        if (alwaysCreateWriter || (writer == null)) {
-			writer = createWriter(bean, request);
-			writerCreated = true;
+		if (ownsOutput) {
+			// a wrong 'writer' or 'filename' setting is still reported before anything is merged,
+			// but nothing is opened or created yet
+			descriptor = getWriterDescriptor(bean, request);
+			buffer = new StringWriter();
+			writer = buffer;
 			request.putAttribute(WRITER_ATTRIBUTE_NAME, writer);
-            // Only a file this action opened itself is closed here; a named writer belongs to
-            // FileWriterAction and CloseFileWriterAction.
-            shouldCloseWriter = (filename != null);
-        }
+		}
 
 		try {
 			// inits Velocity
@@ -110,35 +117,69 @@
 							  "template", 
 							  templateString);
 			}
-			if (shouldCloseWriter) {
-                writer.close();
-                shouldCloseWriter = false;
-            } 
-				
-			return null;
-				
-		} catch (IOException ex) {
-			throw new TransformationException("Can't close writer.", ex);
 		} catch (Exception ex) {
 			throw new TransformationException("Template exception.", ex);
 		} finally {
-			if (writerCreated) {
-				request.removeAttribute(WRITER_ATTRIBUTE_NAME);
-			}
+			if (ownsOutput) {
+				// a nested action with its own output hands the enclosing writer back, so the
+				// following generations of the enclosing template still reach it
+				if (enclosingWriter != null) {
+					request.putAttribute(WRITER_ATTRIBUTE_NAME, enclosingWriter);
+				} else {
+					request.removeAttribute(WRITER_ATTRIBUTE_NAME);
+				}
+			}
+		}
+
+		// the target is only opened, and a file only created, once the merge has succeeded
+		if (ownsOutput) {
+			writeOutput(descriptor, buffer.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the merged output to the target of the descriptor. Only a file this action opened
+	 * itself is closed here; a named writer belongs to FileWriterAction and CloseFileWriterAction.
+	 */
+	protected void writeOutput(WriterDescriptor descriptor, String output) throws TransformationException {
+		Writer target = openWriter(descriptor);
+		boolean shouldCloseWriter = (filename != null);
+
+		try {
+			target.write(output);
+		} catch (IOException ex) {
 			if (shouldCloseWriter) {
 				try {
-					writer.close();
-				} catch (IOException ex) {
-					// the template's failure is the one reported
+					target.close();
+				} catch (IOException closeEx) {
+					// the write failure is the one reported
 				}
 			}
-		}
+			throw new TransformationException("Can't write output.", ex);
+		}
+
+		if (shouldCloseWriter) {
+			try {
+				target.close();
+			} catch (IOException ex) {
+				throw new TransformationException("Can't close writer.", ex);
+			}
+		}
+	}
+
+	/**
+	 * Opens the target described by the 'writer' or 'filename' setting.
+	 */
+	protected Writer createWriter(Object bean, RuleContext request) throws TransformationException {
+		return openWriter(getWriterDescriptor(bean, request));
 	}
 
 	/**
 	 * Exactly one of writer or filename must be set; anything else throws TransformationException.
-	 */
-	protected Writer createWriter(Object bean, RuleContext request) throws TransformationException {
+	 * The descriptor is only looked up or built here; nothing is opened yet.
+	 */
+	protected WriterDescriptor getWriterDescriptor(Object bean, RuleContext request) throws TransformationException {
 		if ((writerName != null) && (filename != null)) {
 			throw new TransformationException("Only one of 'writer' or 'filename' should be specified "
 				 + "(action='" + this.memberName + "' - writer='" 	+ this.writerName + "', filename='"+filename+"')."); 
@@ -163,6 +204,13 @@
 			throw new TransformationException("One of 'writer' or 'filename' attribute must be set.");
 		}
 		
+		return descriptor;
+	}
+
+	/**
+	 * Opens the writer of a descriptor.
+	 */
+	protected Writer openWriter(WriterDescriptor descriptor) throws TransformationException {
 		try {
 			return descriptor.getWriter();
 		} catch (IOException ex) {
